The operator list on the welcome screen is filled only once per view. If the view model's operators change later, for example an operator is added, removed or replaced, the screen keeps showing the rows from the first non-empty refresh. The user may then pick an operator that is no longer offered, or never see a new one. The rows should follow the model: when the operators differ from what is on screen, the list should show the new ones. A refresh that brings the same operators should cause no flicker or duplicate rows.

Today displayOperatorViews guards the row building with operatorViewsBuilt. On the first call for a view it sets the flag and adds one row per Item to operatorsLayout. Every later call skips the loop and only sets operatorsLayout to VISIBLE. Its own javadoc says the list passed on later calls is not read. refreshOperators runs on every DataSetObserver change through the handler, so after the first non-empty list, every later change of viewModel.items only toggles visibility. The rows stay whatever the first list produced.

The cause is that the flag records "rows exist" but not which operators they stand for. To show the right operators, the fragment has to know what it rendered and compare that with the incoming list. I keep operatorViewsBuilt, because it already protects against duplicates and onViewCreated already resets it. I add a remembered list of the operators the current rows were built from.

That remembered list must be a copy. The model most likely mutates its items list in place before notifying observers. If I only kept the reference, it would always equal viewModel.items, and the comparison would never see a change. So when the rows are built, I store a new ArrayList<Item> holding the operators. That needs an import of java.util.ArrayList next to the existing List import.

For the comparison I cannot rely on Item having a meaningful equals, since nothing here shows one. The fields this fragment actually uses from an Item are name, which goes into the confirmation text, and md5, which is handed to the OperatorView. Two lists count as the same when they have the same size and, at each position, the same name and the same md5. I compare these with TextUtils.equals, which the file already imports and which treats two nulls as equal. A null remembered list matches nothing, so the first build always happens. Order matters, because the first row is the one that gets the divider and no top margin. A reordered list therefore does need new rows.

When the lists differ, I call removeAllViews on operatorsLayout and clear operatorViewsBuilt, then let the existing loop run. This works because buildOperatorItem adds the divider to operatorsLayout itself before returning the row. Clearing the whole layout removes the old divider along with the old rows, and the rebuild adds exactly one new divider above the new first row. I prefer this over patching individual rows. Each OperatorView gets its item, texts and md5 at construction, and a full rebuild keeps the divider and margin rules in one place.

Example one: the first refresh brings a single operator named Alpha. Under both the present and the new lines, operatorsLayout holds a divider with margin above and below, then an Alpha row with no top margin. The model then changes to Alpha followed by Beta. Under the present lines, displayOperatorViews sees operatorViewsBuilt true, skips the loop, and the screen still shows only the divider and Alpha. Under the new lines, sameOperators finds sizes 1 and 2 and reports a difference. The layout is cleared and rebuilt, ending with a divider, Alpha without top margin, and Beta with a top margin of density cast to int times 12 px.

Example two: the list goes from Alpha to empty and back to Alpha. The empty refresh goes through hideOperatorViews and sets the layout GONE, and the remembered copy is untouched. The next refresh with Alpha compares equal, skips the rebuild and just sets VISIBLE, as today. A refresh after a failure card follows the same path as before. When refreshing is false and messageAdded is set, refreshOperators still hides operatorsLayout afterwards, so a rebuilt but hidden list stays hidden, just as an old one would.

The remembered list belongs to the view, like the two flags. onViewCreated already resets operatorViewsAdded and operatorViewsBuilt because a new view has no operator layout. I reset the remembered list there too, so a recreated view does not compare against rows that no longer exist. The flag alone would already force a rebuild there, but clearing the copy keeps the state consistent and its comment honest.

Several comments become false and need mending. The class header says refreshOperators shows or hides the operator list; it should also say the rows are rebuilt when the operators change. The javadoc of displayOperatorViews says later calls do not read the list. The comment on operatorViewsBuilt says only that it prevents duplicates and is reset by onViewCreated. All three get reworded to describe the new rebuild rule.

Nothing a caller relies on changes. ToolbarHost still assigns viewModel, registers operatorObserver and calls refreshOperators directly. The immediate call after registration still builds the rows the first time. Later observer calls with unchanged operators still only touch visibility. The helper is private and static and uses only Item fields the file already reads. refreshOperators, forwardOperatorSelected and the listener interface keep their signatures.

One edge case is a list holding a null Item. The present loop would already throw in buildOperatorItem on item.name, so the comparison does not need to handle nulls inside the list. Another is an OperatorView whose selection is in flight while the rows are rebuilt. forwardOperatorSelected receives the Item from the view, so a tap already dispatched still carries its own operator. The fragment only drops the old view objects.

A test should pin down four things. First, a second refresh with an unchanged list leaves operatorsLayout's child count at the number of operators plus one divider. Second, a refresh with an added operator grows the count by exactly one row and keeps a single divider. Third, changing only an md5, or swapping two operators, triggers a rebuild. Fourth, mutating viewModel.items in place and notifying is detected, which is what the copy guarantees.

@@ -2,7 +2,8 @@
  * Shows the welcome screen with login and signup buttons and, when an ItemList view model is set,
  * a list of operators the user can choose from. A change on the model posts a message to a
  * Handler, whose handleMessage runs refreshOperators. That method shows or hides the operator
- * list, renders a failure card once and moves the header to the top while loading. Clicks and
+ * list, rebuilding its rows whenever the operators differ from those on screen, renders a
+ * failure card once and moves the header to the top while loading. Clicks and
  * operator choices go to the host activity, which onAttach requires to be a ToolbarHost and an
  * EventListener. Two static flags are shared by all instances, so the first-time layout animation
  * and the header slide run once per process.
@@ -29,6 +30,7 @@
 
 import com.deezer.android.ui.activity.LoginPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeFragment extends Fragment
@@ -57,10 +59,16 @@
     private ViewGroup anchorLayout;
 
     /**
-     * Set once operator rows have been added, so later refreshes add no duplicates; onViewCreated
-     * resets it for each new view.
+     * Set once operator rows have been added, so later refreshes with the same operators add no
+     * duplicates; cleared when the operators change so the rows are rebuilt, and reset by
+     * onViewCreated for each new view.
      */
     private boolean operatorViewsBuilt = false;
+    /**
+     * Copy of the operators the current rows were built from, compared with each new list to
+     * decide whether the rows must be rebuilt; null while no rows exist for the current view.
+     */
+    private List<Item> renderedOperators;
     /**
      * Set once the failure card is in the layout; from then on, a refresh that is not refreshing
      * hides the operator list.
@@ -98,9 +106,9 @@
     private                 View         messageView;
 
     /**
-     * Builds the operators container if needed, fills it only on the first call for the current
-     * view, then makes it visible. Later calls for the same view only change visibility, and the
-     * list passed then is not read.
+     * Builds the operators container if needed, fills it on the first call for the current view
+     * and refills it whenever the operators differ from those last rendered, then makes it
+     * visible. Later calls with the same operators only change visibility.
      */
     private void displayOperatorViews(List<Item> operators) {
         new StringBuilder("displayOperatorViews, isOperatorViewGroupAdded :").append(operatorViewsAdded);
@@ -110,8 +118,16 @@
             constructOperatorsViewGroup();
         }
 
+        if (operatorViewsBuilt && !sameOperators(renderedOperators, operators)) {
+            // the operators changed since the rows were built: drop the rows and the divider
+            operatorsLayout.removeAllViews();
+            operatorViewsBuilt = false;
+        }
+
         if (!operatorViewsBuilt) {
             operatorViewsBuilt = true;
+            // keep a copy, since the model may change its list in place
+            renderedOperators = new ArrayList<Item>(operators);
 
             int index = 0;
             for (Item item : operators) {
@@ -334,6 +350,28 @@
         messageAdded = true;
 
         return messageView;
+    }
+
+    /**
+     * Tells whether two operator lists hold the same operators in the same order, comparing
+     * names and md5 values; a null list matches nothing.
+     */
+    private static boolean sameOperators(List<Item> previous, List<Item> current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Item before = previous.get(i);
+            Item after = current.get(i);
+            if (!TextUtils.equals(before.name, after.name)
+                    || !TextUtils.equals(before.md5, after.md5)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideOperatorViews() {
@@ -508,10 +546,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
-        // A new view has no operator list yet, so both flags are reset and the next refresh builds
-        // it again.
+        // A new view has no operator list yet, so both flags and the rendered operators are reset
+        // and the next refresh builds it again.
         operatorViewsAdded = false;
         operatorViewsBuilt = false;
+        renderedOperators = null;
 
         transitionContainer = (ViewGroup) view.findViewById(R.id.container);
 
